Reading an SMS code in the screen tests is fragile. The helper looks at the stand-in server's log once, at the moment it is called. If the app's request has not reached the server yet, or the server is still writing that line, the test either fails at once with "no SMS to …" or picks up a cut-off code and then fails on a wrong-code toast. Both are timing accidents, not real failures.

The lookup should wait for the code the way the other waits do. It should read only lines the server has finished writing, and it should still report "no SMS to …" if nothing arrives in time.

Today `smsCode` builds the prefix "SMS to " + mobile + " (type " + type + "): ". It reads target/stub-server.log once with `Files.readAllLines` and scans from the last line back. It returns the rest of the first line that starts with the prefix, or throws `AssertionError("no SMS to " + mobile)`. It makes exactly one attempt.

The code only gets into that log after the app's request, sent from an OkHttp thread, reaches the stand-in server and the server prints it. Callers use the helper right after driving the form, for example `smsCode(phone, link == R.id.tv_creat_num ? "1" : "2")` followed by typing the code into `R.id.et_code`. Nothing in the helper makes sure that print has happened. Everything else in this base that depends on the server goes through `waitFor`, which polls every 20 ms for up to 10 s. `smsCode` is the odd one out.

There is a second, quieter race. `readAllLines` returns a final line even when it has no line break yet. If the server is halfway through writing "SMS to 13512345678 (type 1): 4821" and only "SMS to 13512345678 (type 1): 48" is on disk, the prefix matches and the helper returns "48". The test then types a wrong code, and the failure looks like an app bug. A missing log file is a third case: today it surfaces as a `NoSuchFileException` rather than as "no SMS".

I want `smsCode` to poll until a finished line for that phone and type shows up, for the same 10 s that `waitFor` allows. It should still fail with exactly "no SMS to " + mobile when nothing arrives. Callers and readers of failures keep the message they know, and the thrown type stays `AssertionError` because JUnit's `fail` throws one.

I could write a second polling loop inside `smsCode`, but that would copy the deadline, the 20 ms sleep and the looper idling. Those belong to `waitFor`. The cleaner route is a two-argument `waitFor` that takes the failure message along with the condition. The existing `waitFor(BooleanSupplier)` then just passes "timed out". Every current caller, such as `waitFor(act::isFinishing)` or the lambda that peeks at the next started activity, compiles and behaves as before, with the same message on timeout. `waitForToast` keeps calling the one-argument form, so its failure text does not change either.

`BooleanSupplier` cannot throw checked exceptions, so the file reading moves into two private helpers. `newestSms` keeps the old backwards scan and returns null when no line matches. `completeLogLines` does the reading and turns an `IOException` into an `UncheckedIOException`. A `NoSuchFileException` is not an error here: it just means the server has logged nothing yet, so the helper returns an empty list and the wait goes on. `smsCode` stores the found code in a one-element array from inside the lambda and returns it once the condition holds.

To leave out a line that is still being written, `completeLogLines` reads the file as bytes, decodes them as UTF-8 (as `readAllLines` did) and splits only on '\n' characters it actually finds. Anything after the last '\n' is dropped. A '\r' before a break is stripped, so a log written with CRLF endings gives the same strings `readAllLines` gave. Decoding with `new String` also means a stray bad byte no longer aborts the read with a malformed-input exception.

Take the first example. The log has no line for 13512345678 yet when `smsCode("13512345678", "1")` is called. Today that throws "no SMS to 13512345678" at once. With the wait, the helper idles the main looper and re-reads the log every 20 ms. If "SMS to 13512345678 (type 1): 4821\n" is there after, say, 300 ms, it returns "4821".

Take the second example. The file ends in "SMS to 13512345678 (type 1): 48" with no break. Today that gives "48". Now that line is skipped, the poll repeats, and the helper returns "4821" once the rest and the break are written. If the break never comes within 10 s, the test fails with "no SMS to 13512345678" instead of typing a truncated code.

Choosing the newest matching line still matters when a test sends a code more than once. The backwards scan stays as it is, so the newest finished line for that phone and type wins. One limit remains: if an older code for the same phone and type is already logged, the wait ends at once on that older line. The helper has no way to tell which send it belongs to. That is no worse than today, and with random phones from `newPhone` it rarely matters.

Because the wait goes through `waitFor`, the main looper is idled while the helper waits. Callbacks the app posted, such as a countdown tick after tapping send, may run during `smsCode` now, where before they waited for the next `click` or `waitFor`. Those callers already idle the looper at those points anyway, so the screen state they check afterwards should be the same. That still has to be confirmed against the account tests.

The two header comments describe what the base offers. The class comment now says the base waits on the SMS codes the server prints, and the file comment notes that `smsCode` waits like `waitFor` and reads only whole lines. The 10 s limit and the 20 ms interval are unchanged, since they come from the shared loop.

A test for this should pin down three things. A code appended to the log shortly after `smsCode` starts waiting is returned. A final line without a break is never returned, even if its prefix matches. A phone that never gets a code still fails with "no SMS to " plus the number. The existing account flows cover the first case in practice, and the other two only take writing the log file by hand inside a test.

@@ -2,7 +2,8 @@
  * Robolectric base for screen tests. start fully sets up an activity and remembers its controller,
  * and startNext follows the intents the app fired. type and click drive views. Answers from OkHttp
  * threads reach the screen only when the main looper is idled, which waitFor does every 20 ms
- * until its condition holds or 10 s pass.
+ * until its condition holds or 10 s pass. smsCode waits the same way for the stand-in server to log
+ * the code, and reads only lines the server has finished writing.
  */
 package com.example.danger.taiyang;
 
@@ -23,7 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts screens as the app does, waits on the stand-in server's answers and reads the SMS codes
- * it prints to target/stub-server.log. Screens are destroyed after each test, so that no LoginAct
+ * Starts screens as the app does, waits on the stand-in server's answers and on the SMS codes it
+ * prints to target/stub-server.log. Screens are destroyed after each test, so that no LoginAct
  * of an earlier test stays registered on the EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +94,15 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    // Like waitFor, but fails with the given message, so a timeout says what never happened.
+    protected static void waitFor(String message, BooleanSupplier done) throws Exception {
         // Polls every 20 ms for up to 10 s and idles the main looper each time, so posted
         // callbacks run.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -105,12 +115,43 @@
 
     protected static String smsCode(String mobile, String type) throws Exception {
         String prefix = "SMS to " + mobile + " (type " + type + "): ";
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
+        // The server logs the code only once the app's request reaches it, which may be after this
+        // call, so this waits as waitFor does and fails with "no SMS to" after 10 s.
+        String[] code = new String[1];
+        waitFor("no SMS to " + mobile, () -> (code[0] = newestSms(prefix)) != null);
+        return code[0];
+    }
+
+    // The code on the newest finished log line starting with prefix, or null if there is none yet.
+    private static String newestSms(String prefix) {
+        List<String> lines = completeLogLines();
         // Scans from the end, so the newest code for this phone and type wins when several were
         // sent.
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(prefix)) return lines.get(i).substring(prefix.length());
         }
-        throw new AssertionError("no SMS to " + mobile);
+        return null;
+    }
+
+    // Lines of target/stub-server.log that end in a line break. A last line without one may still
+    // be growing, so it is left out rather than read as a cut-off code.
+    private static List<String> completeLogLines() {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // The server has not logged anything yet.
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = log.indexOf('\n'); end >= 0; end = log.indexOf('\n', start)) {
+            String line = log.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
     }
 }
